In the macro documentation table, Shift does nothing for text selection. A Shift-press in the text column drops the current selection and starts a new one, and any click clears whatever is selected. To select a long run of rows, users therefore have to drag across all of it.

Shift-clicking in the text column should select everything from the last plain press to the pointer, and the selection should survive the click. Repeated Shift-clicks should keep the same starting point. With no usable starting point, Shift should act like a plain press. Ctrl-press must behave as it does today.

The press handling in computeSelectionBounds knows only two cases today. If Ctrl is down, it sets the end of the existing selection, scrolls the cell into view and feeds a synthetic drag to computeSelection. Otherwise it takes the branch guarded by !me.isControlDown(), which clears the selection and sets a new start at the pressed row and caret. Shift is never looked at, so a Shift-press lands in that second branch and throws away what the user wants to extend.

The click case adds to the problem. MOUSE_CLICKED clears the selection whatever modifier is held, so even a press that built a useful range would lose it once the button comes up without movement. Supporting Shift therefore needs two things: a press that extends, and a click that respects what that press has done.

Take a plain click on row 2 at caret 4, followed by a Shift-click on row 5 at caret 10. Under the present lines the first press sets the start to row 2, caret 4, and its click clears that again. The Shift-press clears once more and sets the start to row 5, caret 10, and its click clears this too. The user ends up with nothing selected.

The simplest idea would be to treat Shift exactly like Ctrl, by widening the first condition. That doesn't solve the case above. The Ctrl branch sets only the end and relies on a start that is already there, and after a plain click the start has just been cleared. The edition actions also call clearSelection on the same object, so the start can vanish for reasons the table knows nothing about. I need a starting point that outlives the selection itself.

So I keep an anchor in the table: the row and caret of the last plain press in column 1, with -1 as the row when there is none. A Shift-press clears the selection, sets the start from the anchor, and then sets the end at the pointer. In the example this gives start row 2, caret 4 and end row 5, caret 10. The click that follows leaves that range in place.

Rebuilding from the anchor every time, instead of moving whatever end happens to be stored, also makes the operation repeatable. After the selection above, a Shift-press on row 3 at caret 6 gives row 2, caret 4 to row 3, caret 6, because the anchor hasn't moved. It matters for another reason: the text field used as cell editor calls computeSelectionBounds on the table as well, so one physical press may well pass through here twice. Running the Shift path twice with the same position gives the same range.

The second half of the Shift path is what the Ctrl path already does: set the end in column 1, scroll the cell into view, and hand computeSelection a bare MOUSE_DRAGGED event so the editor shows the range. I move those steps into one private method, extendSelectionTo, and call it from both branches. The order of the calls and their arguments stay as they are, so Ctrl keeps its behaviour. The Shift branch also repaints the whole table, because a jump over several rows changes cells the pointer never crosses, and the renderer draws from the same selection object.

Deciding whether a press extends goes into its own small check. It requires Shift without Ctrl, the left button, column 1, and an anchor row that still exists. I test Ctrl first, so Ctrl and Shift together follow the Ctrl branch as now. The button test matters because a Shift-press with another button would otherwise start extending ranges; with it, such a press that gets this far takes the plain branch, as it does today.

The anchor is only a row number, so it can go stale when rows are removed. With an anchor on row 8 and a table that now has 6 rows, the check compares 8 with getRowCount() and fails, and the press starts a fresh selection at the pointer. If rows are inserted above it, the anchor stays on the same row number rather than following its text. I accept that: the selection object holds plain row numbers too, and tracking model changes would be a lot of machinery for a convenience. Forgetting the anchor on every table change would be worse, since finishing an edit probably fires such a change between the two clicks.

A plain press forgets the anchor at the moment it clears the selection, before it looks up the line, and records a new one only where it sets the start in column 1. A press in another column, or one where the lookup bails out, therefore leaves no anchor behind. Otherwise a later Shift-press would reach back to a place the user has since left. The stored caret is the one after the ParameterDescription adjustment, so an anchor on such a row sits at 0, the same as the selection start it mirrors.

For the click I use a flag that the press sets, rather than asking again whether Shift is down. The modifier alone would give the wrong answer when a Shift-press had no anchor: that press acts as a plain one and records an anchor itself, so by the time of the click the conditions would look like an extension and an empty selection would be kept. Every press that reaches the switch resets the flag first, and only the Shift path turns it on, after its line lookup has succeeded. A Shift-press where there is no line returns without touching the selection, and its click then clears as any other does.

A press on a ParameterDescription row needs the same treatment in the new branch as in the two existing ones, so the caret goes to 0 there before the end is set. A release still sets the end through its own code, which I leave alone, so a Shift-press followed by a release finishes the way a drag to the same spot finishes. Shift-dragging needs nothing extra either, since the start is already at the anchor when the drag begins to move the end.

The public methods keep their signatures, so the text field, the renderer and the edition actions go on using the table as they do. What they can notice is that a Shift-press no longer begins a new selection when an anchor exists, and that its click no longer empties the selection object. The comment at the top of the source describes the press and click rules and would become false, so it changes too, and the description of computeSelectionBounds gains the Shift rule.

A test can call computeSelectionBounds with constructed mouse events and read getVerticalSelection() afterwards. It should pin down the downward example, the same pair upwards, two Shift-clicks in a row from one anchor, a Shift-click with no anchor ending up cleared, an anchor beyond the row count, and a press outside column 1 that makes the next Shift-press start afresh. A Ctrl-press followed by a click should still end with a cleared selection. How the highlighted text looks inside the live editor is something I would check by hand, since it depends on focus.

@@ -3,9 +3,11 @@
  * rows, keeps it in a VerticalSelection object, and copies it into the cell editor's text
  * component. processMouseEvent works out the row, the column and an approximate caret position,
  * and updates the selection bounds before the JTable handler runs. processMouseMotionEvent runs
- * the JTable handler first, then updates the selection for drags in column 1. Without Ctrl, a
- * press starts the selection; a Ctrl-press or a release sets its end; a click clears it. Cells
- * can't be edited while the viewer has no pane.
+ * the JTable handler first, then updates the selection for drags in column 1. A plain press
+ * starts the selection and is remembered as its anchor; a Shift-press selects from that anchor to
+ * the pointer; a Ctrl-press or a release sets the selection end. A click clears the selection,
+ * unless it ends a Shift-press that extended it. Cells can't be edited while the viewer has no
+ * pane.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -38,6 +40,23 @@
 	 * checks.
 	 */
 	private VerticalSelectionTable.VerticalSelection verticalSelection;
+
+	/**
+	 * Row of the last plain press in column 1, or -1 when there is none. It is kept apart from
+	 * verticalSelection because a click clears the selection but must not lose the anchor.
+	 */
+	private int selectionAnchorRow = -1;
+
+	/**
+	 * Caret position of the last plain press in column 1; only meaningful with an anchor row.
+	 */
+	private int selectionAnchorCaret = 0;
+
+	/**
+	 * True when the last press extended the selection from the anchor, so that the click ending
+	 * it must not clear the selection.
+	 */
+	private boolean keepSelectionOnClick = false;
 
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Ltd. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Ltd."; //$NON-NLS-1$
 	
@@ -212,7 +231,8 @@
 	}
 
 	/**
-	 * Compute the selection bounds for the table
+	 * Compute the selection bounds for the table. A left press with Shift in column 1 selects from
+	 * the last plain press to the given position; without such a press it acts as a plain one.
 	 * @param row : the selected row
 	 * @param col : the selected column
 	 * @param caretPos : the caret position
@@ -233,6 +253,7 @@
 			int id = me.getID();
 			switch (id) {
 				case MouseEvent.MOUSE_PRESSED :
+					keepSelectionOnClick = false;
 					// A Ctrl-press extends the existing selection: it sets the end, scrolls the
 					// row into view, then feeds a synthetic drag through computeSelection so the
 					// editor shows the extended range.
@@ -247,19 +268,30 @@
 						if (line instanceof ParameterDescription) {
 							caretPos = 0;
 						}
-						if (col == 1) {
-							verticalSelection.setSelectionEnd(row, col, caretPos);
-						}
-						scrollRectToVisible(getCellRect(row, col, true));
-
-						// computeSelection reads only the event's id, so a bare MOUSE_DRAGGED
-						// event with zero coordinates is enough.
-						MouseEvent me1 = new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, -1, 0, 0, 0, 0, false);
-						computeSelection(row, col, caretPos, me1);
-
-					} else if (!me.isControlDown()) {
+						extendSelectionTo(row, col, caretPos);
+
+					} else if (isPressFromSelectionAnchor(col, me)) {
+						// A Shift-press rebuilds the selection from the remembered anchor, so
+						// repeated Shift-presses all share the same start.
+						try {
+							line = ((MacroDocumentationTableModel) this.getModel()).getEditorLineElementAt(row);
+						} catch (ArrayIndexOutOfBoundsException e) {
+							return;
+						}
+						if (line instanceof ParameterDescription) {
+							caretPos = 0;
+						}
+						verticalSelection.clearSelection();
+						verticalSelection.setSelectionStart(selectionAnchorRow, col, selectionAnchorCaret);
+						extendSelectionTo(row, col, caretPos);
+						keepSelectionOnClick = true;
+						// The rows between the anchor and the pointer have to be redrawn too.
+						repaint();
+					} else {
 						// A plain press drops the old selection and anchors a new start at the
-						// pressed row and caret.
+						// pressed row and caret. The old anchor is forgotten even when the press
+						// sets no new one.
+						selectionAnchorRow = -1;
 						verticalSelection.clearSelection();
 						repaint();
 						try {
@@ -272,6 +304,8 @@
 						}
 						if (col == 1) {
 							verticalSelection.setSelectionStart(row, col, caretPos);
+							selectionAnchorRow = row;
+							selectionAnchorCaret = caretPos;
 						}
 					}
 					break;
@@ -296,7 +330,11 @@
 					}
 					break;
 				case MouseEvent.MOUSE_CLICKED :
-					// A click clears the selection and repaints only the clicked cell.
+					// The click that ends an extending Shift-press leaves the selection alone.
+					if (keepSelectionOnClick) {
+						break;
+					}
+					// Any other click clears the selection and repaints only the clicked cell.
 					verticalSelection.clearSelection();
 					repaint(getCellRect(row, col, true));
 					break;
@@ -304,6 +342,39 @@
 		}
 	}
 
+	/**
+	 * Tell whether a press selects from the remembered anchor to the pointer. Ctrl takes
+	 * precedence over Shift, and an anchor on a row that no longer exists is not used.
+	 * @param col : the pressed column
+	 * @param me : the MouseEvent of the press
+	 **/
+	private boolean isPressFromSelectionAnchor(int col, MouseEvent me) {
+		return me.isShiftDown()
+			&& !me.isControlDown()
+			&& me.getButton() == MouseEvent.BUTTON1
+			&& col == 1
+			&& selectionAnchorRow != -1
+			&& selectionAnchorRow < getRowCount();
+	}
+
+	/**
+	 * Move the selection end to a cell, scroll it into view and show the range in its editor
+	 * @param row : the row of the new end
+	 * @param col : the column of the new end
+	 * @param caretPos : the caret position of the new end
+	 **/
+	private void extendSelectionTo(int row, int col, int caretPos) {
+		if (col == 1) {
+			verticalSelection.setSelectionEnd(row, col, caretPos);
+		}
+		scrollRectToVisible(getCellRect(row, col, true));
+
+		// computeSelection reads only the event's id, so a bare MOUSE_DRAGGED event with zero
+		// coordinates is enough.
+		MouseEvent me1 = new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, -1, 0, 0, 0, 0, false);
+		computeSelection(row, col, caretPos, me1);
+	}
+
 	public ToolViewer getToolViewer() {
 		return toolViewer;
 	}
